A PlayerStatus message is a full snapshot of one player, and nothing in it says what is new. A table view that wants to redraw only what moved has to keep the last status and compare 25 values by hand. The printed line does not help, because several of its tags repeat.

We want to ask a status how it differs from an earlier one and get each differing field under its own unambiguous name, with old and new value. Cards and bet lists should compare by content, and a first status with nothing before it should work. Existing getters, setters and printed text stay as they are.

PlayerStatus carries everything about one player at a table in one go, and each message replaces the last. The header puts it plainly: values go in through constructors and setters, come out through getters, and nothing is derived. That suits a carrier, but the question a receiver most likely has, namely what is different this time, has no answer here. A receiver has to hold the previous message and write the comparison out field by field.

The printed line is a poor substitute. Its own comment admits that b- marks both bet and balance, that c- marks country, cards and city, and that s- marks state and sex, so a reader has to count positions. Take a status with bet 0 and balance 2500, followed by one with bet 100 and balance 2400. Today the two lines contain |b-0|b-2500 and |b-100|b-2400, and somebody has to know that the first b- is the bet.

With the new method, calling changesSince on the second status with the first as argument gives two entries if nothing else moved. They print as "bet: 0 -> 100" and "balance: 2500 -> 2400". Calling it on two statuses with identical values gives an empty list, which is also the cheapest possible signal that no redraw is needed.

I considered giving the tags in toString distinct names instead. That would make the text readable, but it changes a line that something probably logs or searches, and it still leaves the comparison to the reader. So the printed line keeps its form, and only its comment gains a pointer to the clearer route.

The result is a list of small FieldChange objects rather than a list of strings. A view needs to branch on which field moved and use the new value, and parsing that back out of text would repeat the problem I am trying to remove. The names are public constants, so a caller can test for FIELD_BALANCE without retyping a literal. FieldChange still has a readable toString for anyone who only wants to print it.

The names follow the getters. That matters in one spot: the account id field is declared as PlayerAccountId with a capital P, while its getter is getPlayerAccountId, so the reported name is playerAccountId. A boolean such as isSeatedPlayer keeps its prefix, because its getter is getIsSeatedPlayer.

I split the comparison into five groups: identity, table, money, profile and avatar. Each sits near getters it belongs with, so whoever adds a field has a sensible place to add its comparison. The groups run in a fixed order with identity first. If the seat has passed to another player, the playerId entry is at the head of the list, and a caller can decide to redraw the whole seat instead of going through the rest. I do not throw for different players, since a seat changing hands is an ordinary event at a table.

Scalars are simple. They are boxed on the way into addChange and compared with equals, and both sides always come from the same field, so a long meets a Long and a byte meets a Byte. Strings may be null, because nothing is checked on the way in, so sameValue treats two nulls as equal and a null against a value as a difference.

The two lists need more care. cards and betVector are raw lists, and I do not know that their elements define equals. If they do not, a plain list comparison reports the cards as changed on every message, because each message probably arrives with fresh element objects. So elements count as the same when they are equal, or when they share a class and print the same text. An element class with neither a useful equals nor its own toString still shows up as changed, which errs towards one redraw too many rather than a missed one. The reverse risk is a toString that leaves something out, and the element classes should be checked for that.

Order counts in the lists: the same two cards swapped are a change. A null list and an empty one also differ, since the message itself keeps them apart and I see no reason to hide that. When a list has changed, the entry holds copies of both versions. The getter comment beside getBetVector warns that the stored reference is handed out, so without copies a later edit to the caller's list would quietly rewrite a change that has already been reported.

The same sharing sets one limit I cannot remove here. If a sender puts the very same list object into two statuses and edits it in between, both messages hold the edited list and there is nothing left to compare. That has to be known by whoever fills the messages, so the comment on the new method says it.

For a first status there is no previous one, and null is the natural thing to pass. I compare with an empty PlayerStatus in that case. Every field that is set is then reported, from null, zero or false to its value, while a balance of 0 is not listed because it matches the empty message. Throwing would only push the same special case onto each caller. The message number is left out, because it is part of the envelope and not of the player's status.

Nothing existing changes its result. I know that the table handler passes the seating position and state of each PlayerStatus to the table controller, and those getters stay untouched. The message gains no instance field, and the new public method does not start with get, so code that walks bean properties does not pick it up. One thing still has to be checked: if these messages travel by Java's built-in serialization without a declared version id, a new public method alters the computed one, and both ends need the same class.

A test should pin the bet and balance example with names, values and order, and an empty result for equal statuses. It should cover null as the earlier status, a string going to and from null, swapped cards, and null against an empty list. It should also use elements that only print alike, and check that editing a list afterwards leaves a reported entry alone. Finally, a case that alters all 25 values and expects 25 entries with distinct names guards against a field being forgotten.

@@ -1,14 +1,17 @@
 /*
  * Carries one player's status at a table as a message named PlayerStatus: identity, seating
  * position, bet and balance, state, cards, avatar data and several flags and ids. Values enter
- * through either constructor or the setters and leave unchanged through the getters. Nothing is
- * checked or derived, so range and null rules belong to whoever fills the message. toString joins
- * every field into one pipe-separated line after the message name and number.
+ * through either constructor or the setters and leave unchanged through the getters. No value is
+ * checked or altered, so range and null rules belong to whoever fills the message. toString joins
+ * every field into one pipe-separated line after the message name and number. changesSince
+ * compares the message with an earlier status and lists the fields that differ.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerStatus extends Message {
@@ -18,6 +21,38 @@
 	 * MN tag.
 	 */
 	private static final String MESSAGE_NAME = "PlayerStatus";
+
+	// Names under which changesSince reports the fields, in the order it reports them. They follow
+	// the getters and, unlike the tags in toString, no two of them are the same.
+	public static final String FIELD_PLAYER_ID = "playerId";
+	public static final String FIELD_PLAYER_ACCOUNT_ID = "playerAccountId";
+	public static final String FIELD_BRAND_ID = "brandId";
+
+	public static final String FIELD_SEATING_POSITION = "seatingPosition";
+	public static final String FIELD_IS_SEATED_PLAYER = "isSeatedPlayer";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_FORCE_SIT_OUT_REASON_ID = "forceSitOutReasonId";
+	public static final String FIELD_CARDS = "cards";
+	public static final String FIELD_CHAT_INDICATOR = "chatIndicator";
+	public static final String FIELD_POINT_CARD_STATUS = "pointCardStatus";
+	public static final String FIELD_PRIVATE_SCN = "privateScn";
+
+	public static final String FIELD_BET = "bet";
+	public static final String FIELD_BALANCE = "balance";
+	public static final String FIELD_BET_VECTOR = "betVector";
+
+	public static final String FIELD_PLAYER_FULL_NAME = "playerFullName";
+	public static final String FIELD_PLAYER_REAL_NAME = "playerRealName";
+	public static final String FIELD_PLAYER_NOTE_ID = "playerNoteId";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_COUNTRY = "country";
+
+	public static final String FIELD_IMAGE_URL = "imageURL";
+	public static final String FIELD_IS_CUSTOM_AVATAR = "isCustomAvatar";
+	public static final String FIELD_AVATAR_IMAGE = "avatarImage";
+	public static final String FIELD_AVATAR_IMAGE_NAME = "avatarImageName";
+	public static final String FIELD_AVATAR_IMAGE_PATH = "avatarImagePath";
 
 	private String playerId;
 
@@ -178,6 +213,27 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Lists the fields whose value here differs from the one in previous, each with its old and
+	 * new value; the list is empty when nothing differs. Identity comes first, then table, money,
+	 * profile and avatar fields, so a seat taken by another player shows at the head of the list.
+	 * The message number is not compared.
+	 *
+	 * A null previous stands for a first status: the comparison is then with an empty message, and
+	 * fields still at null, zero or false are not listed. Two messages that share one list object
+	 * always agree on that list, even if it was edited between them.
+	 */
+	public List<FieldChange> changesSince(PlayerStatus previous) {
+		PlayerStatus base = previous == null ? new PlayerStatus() : previous;
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addIdentityChanges(base, changes);
+		addTableChanges(base, changes);
+		addMoneyChanges(base, changes);
+		addProfileChanges(base, changes);
+		addAvatarChanges(base, changes);
+		return changes;
+	}
+
 	public String getAvatarImage() {
 		return this.avatarImage;
 	}
@@ -190,6 +246,19 @@
 		return this.avatarImagePath;
 	}
 
+	private void addAvatarChanges(PlayerStatus previous,
+			List<FieldChange> changes) {
+		addChange(changes, FIELD_IMAGE_URL, previous.imageURL, this.imageURL);
+		addChange(changes, FIELD_IS_CUSTOM_AVATAR, previous.isCustomAvatar,
+				this.isCustomAvatar);
+		addChange(changes, FIELD_AVATAR_IMAGE, previous.avatarImage,
+				this.avatarImage);
+		addChange(changes, FIELD_AVATAR_IMAGE_NAME, previous.avatarImageName,
+				this.avatarImageName);
+		addChange(changes, FIELD_AVATAR_IMAGE_PATH, previous.avatarImagePath,
+				this.avatarImagePath);
+	}
+
 	/**
 	 * Bet and balance are longs, so amounts beyond the int range fit without overflow.
 	 */
@@ -209,6 +278,14 @@
 		return this.betVector;
 	}
 
+	private void addMoneyChanges(PlayerStatus previous,
+			List<FieldChange> changes) {
+		addChange(changes, FIELD_BET, previous.bet, this.bet);
+		addChange(changes, FIELD_BALANCE, previous.balance, this.balance);
+		addListChange(changes, FIELD_BET_VECTOR, previous.betVector,
+				this.betVector);
+	}
+
 	public String getBrandId() {
 		return this.brandId;
 	}
@@ -225,6 +302,19 @@
 		return this.city;
 	}
 
+	private void addProfileChanges(PlayerStatus previous,
+			List<FieldChange> changes) {
+		addChange(changes, FIELD_PLAYER_FULL_NAME, previous.playerFullName,
+				this.playerFullName);
+		addChange(changes, FIELD_PLAYER_REAL_NAME, previous.playerRealName,
+				this.playerRealName);
+		addChange(changes, FIELD_PLAYER_NOTE_ID, previous.playerNoteId,
+				this.playerNoteId);
+		addChange(changes, FIELD_SEX, previous.sex, this.sex);
+		addChange(changes, FIELD_CITY, previous.city, this.city);
+		addChange(changes, FIELD_COUNTRY, previous.country, this.country);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -245,6 +335,14 @@
 		return this.isSeatedPlayer;
 	}
 
+	private void addIdentityChanges(PlayerStatus previous,
+			List<FieldChange> changes) {
+		addChange(changes, FIELD_PLAYER_ID, previous.playerId, this.playerId);
+		addChange(changes, FIELD_PLAYER_ACCOUNT_ID, previous.PlayerAccountId,
+				this.PlayerAccountId);
+		addChange(changes, FIELD_BRAND_ID, previous.brandId, this.brandId);
+	}
+
 	public int getPlayerAccountId() {
 		return this.PlayerAccountId;
 	}
@@ -273,6 +371,24 @@
 		return this.privateScn;
 	}
 
+	private void addTableChanges(PlayerStatus previous,
+			List<FieldChange> changes) {
+		addChange(changes, FIELD_SEATING_POSITION, previous.seatingPosition,
+				this.seatingPosition);
+		addChange(changes, FIELD_IS_SEATED_PLAYER, previous.isSeatedPlayer,
+				this.isSeatedPlayer);
+		addChange(changes, FIELD_STATE, previous.state, this.state);
+		addChange(changes, FIELD_FORCE_SIT_OUT_REASON_ID,
+				previous.forceSitOutReasonId, this.forceSitOutReasonId);
+		addListChange(changes, FIELD_CARDS, previous.cards, this.cards);
+		addChange(changes, FIELD_CHAT_INDICATOR, previous.chatIndicator,
+				this.chatIndicator);
+		addChange(changes, FIELD_POINT_CARD_STATUS, previous.pointCardStatus,
+				this.pointCardStatus);
+		addChange(changes, FIELD_PRIVATE_SCN, previous.privateScn,
+				this.privateScn);
+	}
+
 	public int getSeatingPosition() {
 		return this.seatingPosition;
 	}
@@ -383,6 +499,65 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	private static void addChange(List<FieldChange> changes, String fieldName,
+			Object oldValue, Object newValue) {
+		if (!sameValue(oldValue, newValue)) {
+			changes.add(new FieldChange(fieldName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Stores copies of both lists, so later edits to a message's list leave the reported change
+	 * as it was.
+	 */
+	private static void addListChange(List<FieldChange> changes,
+			String fieldName, List oldList, List newList) {
+		if (!sameElements(oldList, newList)) {
+			changes.add(new FieldChange(fieldName, copyOf(oldList),
+					copyOf(newList)));
+		}
+	}
+
+	private static List copyOf(List list) {
+		return list == null ? null : new ArrayList<Object>(list);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares in order; a null list differs from an empty one.
+	 */
+	private static boolean sameElements(List first, List second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		Iterator others = second.iterator();
+		for (Iterator elements = first.iterator(); elements.hasNext();) {
+			if (!sameElement(elements.next(), others.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The element types are open and may not define equals, so two elements of one class that
+	 * print the same text also count as the same.
+	 */
+	private static boolean sameElement(Object first, Object second) {
+		if (sameValue(first, second)) {
+			return true;
+		}
+		return first != null && second != null
+				&& first.getClass() == second.getClass()
+				&& first.toString().equals(second.toString());
 	}
 
 	/**
@@ -390,7 +565,7 @@
 	 * print as null and lists print through their own toString. Some tags repeat: b- marks both
 	 * bet and balance, c- marks country, cards and city, and s- marks state and sex, so a reader
 	 * of the line must go by position. With bet 100 and balance 2500, that stretch reads
-	 * |b-100|b-2500.
+	 * |b-100|b-2500. changesSince reports the same fields under distinct names.
 	 */
 	public String toString() {
 		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
@@ -416,4 +591,47 @@
 						this.playerNoteId).append("|pS-").append(
 						this.privateScn).toString();
 	}
+
+	/**
+	 * One field that differs between two statuses, as changesSince reports it. Numbers and flags
+	 * arrive boxed in the type of the field, and cards and betVector as copies of the lists.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+
+		private final Object oldValue;
+
+		private final Object newValue;
+
+		private FieldChange(String fieldName, Object oldValue, Object newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Returns one of the FIELD_ constants of PlayerStatus.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public Object getOldValue() {
+			return this.oldValue;
+		}
+
+		public Object getNewValue() {
+			return this.newValue;
+		}
+
+		/**
+		 * Reads like balance: 2500 -> 2400.
+		 */
+		public String toString() {
+			return new StringBuffer().append(this.fieldName).append(": ")
+					.append(this.oldValue).append(" -> ").append(this.newValue)
+					.toString();
+		}
+	}
 }
